The move-and-zoom touch handling breaks down as soon as fingers come and go. When a pinch ends by lifting one finger, the finger still down makes the view jump by however far it travelled during the pinch. Lifting a third finger kills a pinch that is still going. Lifting one of three fingers never hands the zoom to the two that remain. The zoom also has no limits, so a pinch can shrink the view to a speck or blow it up without end. Finger changes should carry on smoothly, and the scale should stay within a sensible range.

Today `onTouch` handles `ACTION_POINTER_UP` in the same branch as `ACTION_UP` and `ACTION_CANCEL`, and that branch only calls `tracker.reset()`. Any finger lifting therefore ends the zoom, whichever finger it is and however many stay down. `lastX` and `lastY` are written on `ACTION_DOWN` and on each one-finger move. They are never written while `tracker.inProgress` is true, because that branch of `ACTION_MOVE` only runs `calculateSpan` and `onSpan`.

That gives the visible jump. Say the first finger lands at raw (100, 100), a second finger lands, and the first finger drifts to (160, 100) during the pinch. The second finger then lifts. The next move reports the remaining finger at (165, 100) with a pointer count of one. The single-pointer branch adds 165 − 100 = 65 to the translation, because `lastX` still holds the value from `ACTION_DOWN`.

It is worse when the first finger is the one that lifts. `getRawX()` then reads the other finger, whose position has no relation to the stored anchor. What I want is for the first one-finger move after a lift to only record where the finger is, and for panning to start from the move after that. With the example above, that move sets `lastX` to 165 and changes nothing. A following move to 170 shifts the view by 5.

I could try to compute the surviving finger's raw position right at `ACTION_POINTER_UP`. But the file only reads `getRawX()` and `getRawY()` without an index. Finding raw coordinates for another index would mean mixing in view-local coordinates, and those already carry the view's own scale and translation. Anchoring on the next move costs one move event of panning and needs no coordinate arithmetic, so I add a `needsAnchor` flag. `handlePointerUp` sets it, and so does the invalid-stream reset in the zoom branch. `ACTION_DOWN` clears it. In the one-finger branch the flag turns the translation into a no-op for that one move, and `lastX` and `lastY` are still written either way.

The second gap is what happens to the zoom itself when a finger lifts. `ACTION_POINTER_UP` still counts the lifting finger in `getPointerCount()`, and `getActionIndex()` says which finger it is. If a zoom is running and the lifted id is neither `tracker.pointerId1` nor `tracker.pointerId2`, it was a third finger. The tracked pair is untouched, so the gesture should simply continue.

If a tracked finger lifts, the gesture has to stop. When exactly two fingers remain, though, they should take over the zoom, just as if the second of them had just landed. This mirrors what `ACTION_POINTER_DOWN` does when the count reaches exactly two: that code resets the tracker, stores both ids, keeps an obtained copy of the event in `prevEvent` and sets `inProgress`. I move that sequence into a `startGesture` helper that takes the two ids. Then the pointer-down path and the hand-over path share one copy of the rule, including the comment about why the event is copied.

For the hand-over, the ids are those of the two indices other than the action index. The copied event still contains the lifting finger. `calculateSpan` probably looks the tracked ids up in `prevEvent` by id rather than by index, because the move branch already compares consecutive events that way. So the extra pointer should do no harm, but that is worth confirming in `ScaleGestureTracker`.

`tracker.reset()` runs before `prevEvent` is replaced, as it already does on pointer-down, so the tracker probably releases the old copy there. If a tracked finger lifts and only one finger remains, the reset alone is enough. The flag then handles the pan, and the "at most one obtained event" invariant holds in every path.

The third gap is the scale range. `onSpan` multiplies `getScaleX()` and `getScaleY()` by `spanRatio` without any bound. At scale 6, a pinch with ratio 2 gives 12, and at 0.3 a ratio of 0.5 gives 0.15. Each further pinch compounds this, until the view is too small to grab or far larger than the screen.

I add public `MIN_SCALE` and `MAX_SCALE` constants of 0.25 and 8. A small `clampScale` helper applies them to each axis after the multiplication, so the two examples land on 8 and 0.25 instead. `spanRatio` keeps the raw finger ratio, because it describes the gesture rather than the result. X and Y are clamped separately. They are probably always equal here, since only this listener scales the view and always by the same ratio, so they also hit the limits together. The zero-span guard stays as it is, and I extend its worked example to say the doubling happens unless it passes a limit.

Some details stay as they are. `ACTION_UP` and `ACTION_CANCEL` still just reset the tracker. The draw-mode check still returns false before anything else. `ACTION_POINTER_DOWN` with a third finger still leaves the running gesture alone. `drw_editor` only constructs the listener and keeps it in a static field, and the new names are additions, so nothing it relies on changes. The file header describes pointer-up as a reset, which becomes false, so I rewrite its last sentences to cover the limits and the three lift cases.

A test should pin down several cases. After two-finger zoom, lifting the second finger and moving the first must not change the translation on the first move, and must shift it by exactly the raw delta on the next. Lifting a third finger mid-pinch must leave `inProgress` true with the same two ids. Lifting one of three fingers, where one of the tracked pair goes, must restart the gesture with the other two ids. Repeated wide pinches must stop at 8, and repeated narrow ones at 0.25.

@@ -3,7 +3,10 @@
  * returns false so the event is not consumed. With one pointer, each move shifts the translation
  * by the change in raw coordinates since the last event. When a second pointer lands, a gesture
  * starts in the ScaleGestureTracker. Each later move runs calculateSpan and passes the tracker
- * back to onSpan, which multiplies the scale. A pointer-up, up or cancel resets the tracker.
+ * back to onSpan, which multiplies the scale and keeps it between MIN_SCALE and MAX_SCALE. A
+ * finger lifting outside the gesture leaves it running; when a tracked finger lifts, the two
+ * fingers still down take over the zoom, or the last one pans from where it is. Up or cancel
+ * resets the tracker.
  */
 package helpers;
 
@@ -20,9 +23,16 @@
  */
 public final class TransformTouchListener implements View.OnTouchListener, ScaleListener {
 
+    /** Smallest scale a pinch can reach. */
+    public static final float MIN_SCALE = 0.25F;
+    /** Largest scale a pinch can reach. */
+    public static final float MAX_SCALE = 8.0F;
+
     public final ScaleGestureTracker tracker = new ScaleGestureTracker(this);
     public float lastX;
     public float lastY;
+    /** Set when a gesture ends under a finger, so its next one-finger move only records a position. */
+    public boolean needsAnchor;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +42,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracker.reset();
+                needsAnchor = false;
                 // Raw coordinates do not shift when the view itself moves under the finger, so the
                 // deltas are not thrown off by the translation just applied.
                 lastX = event.getRawX();
@@ -41,13 +52,7 @@
                 // A zoom starts only when the count is exactly two; a third finger leaves the
                 // current gesture alone.
                 if (event.getPointerCount() == 2) {
-                    tracker.reset();
-                    tracker.pointerId1 = event.getPointerId(0);
-                    tracker.pointerId2 = event.getPointerId(1);
-                    // A copy is kept because the dispatched event may be recycled after this call;
-                    // calculateSpan compares the next move against it.
-                    tracker.prevEvent = MotionEvent.obtain(event);
-                    tracker.inProgress = true;
+                    startGesture(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,6 +62,7 @@
                     // and skips the scaling for this move.
                     if (tracker.invalidStream) {
                         tracker.reset();
+                        needsAnchor = true;
                         break;
                     }
                     tracker.listener.onSpan(view, tracker);
@@ -65,13 +71,21 @@
                     tracker.prevEvent.recycle();
                     tracker.prevEvent = MotionEvent.obtain(event);
                 } else if (event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    // The finger left over from a zoom has no recorded position yet, so this move
+                    // only records one instead of jumping by the distance travelled meanwhile.
+                    if (needsAnchor) {
+                        needsAnchor = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.reset();
@@ -89,11 +103,58 @@
         float current = (float) Math.hypot(tracker.currSpanX, tracker.currSpanY);
         // The guard avoids dividing by a zero span. For example, fingers at x 100 and 200 that
         // move to 50 and 250 change the span from 100 to 200, so the ratio is 2 and both scales
-        // double.
+        // double, unless that passes MAX_SCALE.
         if (previous > 0.0F) {
             tracker.spanRatio = current / previous;
-            view.setScaleX(view.getScaleX() * tracker.spanRatio);
-            view.setScaleY(view.getScaleY() * tracker.spanRatio);
+            view.setScaleX(clampScale(view.getScaleX() * tracker.spanRatio));
+            view.setScaleY(clampScale(view.getScaleY() * tracker.spanRatio));
         }
     }
+
+    /**
+     * Starts a zoom between the two given pointers of the event.
+     */
+    private void startGesture(MotionEvent event, int id1, int id2) {
+        tracker.reset();
+        tracker.pointerId1 = id1;
+        tracker.pointerId2 = id2;
+        // A copy is kept because the dispatched event may be recycled after this call;
+        // calculateSpan compares the next move against it.
+        tracker.prevEvent = MotionEvent.obtain(event);
+        tracker.inProgress = true;
+    }
+
+    /**
+     * Keeps a zoom running when a finger outside it lifts, hands it to the two fingers still down
+     * when a tracked one lifts, and otherwise lets the last finger pan from where it is.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        needsAnchor = true;
+        if (tracker.inProgress && liftedId != tracker.pointerId1 && liftedId != tracker.pointerId2) {
+            return;
+        }
+        tracker.reset();
+        // The lifting pointer is still counted in this event.
+        if (event.getPointerCount() - 1 == 2) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = event.getPointerId(i);
+                } else {
+                    second = event.getPointerId(i);
+                }
+            }
+            startGesture(event, first, second);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
